Refreshing the remote config starts the user and scene loads and keeps an id from the scene result, but callers can neither read that id nor learn when the refresh has finished. Code that needs the id after a refresh has nothing to wait for. If two refreshes overlap, a slow scene answer from the earlier one also overwrites the id from the later one.

Callers should be able to read the kept id from the provider and to pass a callback to refresh that receives the id once both loads have answered. Late answers must not replace newer ones. The plain refresh call must keep working.

The present refresh does two things. It calls loadUser with null, and its comment says outright that the user response is loaded but delivered nowhere. Then it calls loadScene with a lambda that passes the response to parseConfig, which sets remoteConfigId. The method returns nothing and takes nothing, so whoever calls it learns only that the loads have been started.

The id ends up in a private field with no accessor beside it. That makes the last step of refresh awkward: the value is extracted and kept, yet a caller holding the provider has no way to ask for it. An accessor alone would not be enough, because both loads deliver their results through listeners. Reading the field right after refresh returns may give the value from before the refresh, and the caller cannot tell the two situations apart.

There is also an ordering problem in the same lines. The lambda given to loadScene carries no notion of which refresh it belongs to, so parseConfig simply stores whatever arrives last. Say one refresh starts, then a second, and the scene answers come back in reverse: the second yields the id "b42", then the first yields "a17". Under the present lines the field goes to "b42" and then back to "a17", and stays there until another refresh. As long as the id is unreadable that does little harm, but once I hand it out, the mistake reaches callers.

So I want three things together: a public getRemoteConfigId, a refresh that accepts a Callback, and a rule that decides which answer wins. The existing Callback type already receives a single string, which is exactly what a finished refresh has to report, so I see no reason to introduce another listener type. The parameterless refresh stays as the overriding method and passes null to the new one. That keeps a single path for the loading, and the two calls keep their order with the adjustWeight call between them.

For the ordering rule I number the refreshes as they start and remember the number of the newest one whose scene answer has been stored. An answer is stored if its number is at least that remembered number. In the example above, the second refresh has number 2, the remembered number is 0, so "b42" is stored and 2 is remembered. When "a17" arrives with number 1, the comparison 1 >= 2 fails and the field stays at "b42".

A stricter rule would be to accept only answers from the most recently started refresh. I decide against it. If the first refresh answers while the second is still loading, the strict rule throws away a perfectly good id, and its callback would then report something older than its own load. With the rule I choose, answers arriving in starting order are all stored just as they are now, and only an answer that has been overtaken is dropped. It also means that when a callback fires, the kept id comes from its own refresh or from a later one.

Completion needs a little state per refresh, because two can run at once and fields on the provider would mix them up. A small private class, RefreshRound, holds the number, the callback, and a flag for each of the two loads. I prefer two flags to a countdown from two: if one loader ever answers twice, a countdown would reach zero without the other load having answered. A third flag, reported, keeps the callback to one call even if a further answer comes in after completion.

The user load therefore gets a real listener instead of null. That listener ignores the response and only marks the user part as done, so the user data is still not kept by refresh. The old comment about delivering it nowhere no longer describes the call, so it goes away. The header comment also needs to say that a refresh can now report when both loads have answered.

The null case deserves care. As the comment in parseConfig says, a null config resets the id to null, and I leave that method's body alone. A refresh whose scene answer is null therefore still clears the id, provided it has not been overtaken. For example, with "a17" kept and a new refresh answered by a null scene result, the field becomes null today and nobody is told. Afterwards the field becomes null in the same way, getRemoteConfigId returns null, and the callback receives an empty string. I choose the empty string there so that a callback expecting text never has to deal with null, while the accessor still tells the difference for anyone who cares.

I do not know which thread the loaders answer on, and they may well differ between the two loads. All of the shared state therefore sits behind one lock object: the id, the two numbers and the flags of each round. Comparing the number and storing the id have to happen under the same lock, otherwise an older answer could pass the check and then write after a newer one. The callback itself runs outside the lock, so a callback that takes its time, or waits on another thread that reads the id, does not hold up the provider. Calling refresh again from inside the callback is fine too.

One limit remains. If a loader never answers, the callback is never called, because nothing here knows that the load has failed. I do not add a timeout; how long to wait is a decision for the caller or for the loaders, and any number I chose here would be a guess. Whether the loaders answer with null on failure still has to be checked on their side.

For existing callers the parameterless refresh does the same loading, and the single difference they could notice is that an overtaken scene answer no longer replaces a newer id. The new callback variant and the accessor belong to RemoteConfigProvider itself, not to the ExtraParam interface, so other implementations are not forced to follow. Code that only holds an ExtraParam would need the concrete type to use them.

Tests should control when each load answers, which probably means substituting the two loaders. They should pin down that the callback stays silent after only one answer, in either order, and fires exactly once after both. They should cover the reversed pair of refreshes ending at the later id, the in-order pair where both ids are stored in turn, and the null scene result giving null from the accessor and an empty string to the callback. A last case should call the parameterless refresh and check that the id is readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Answers ExtraParam requests by fetching JSON through a lazily created JsonFetcher and handing
  * one string field of each response to the caller's callback. User and scene data come from the
- * DeviceUtils and SceneConfig singletons; refresh loads both and keeps one field of the scene
- * result in remoteConfigId. Any callback or listener may be null, and the result is then dropped.
+ * DeviceUtils and SceneConfig singletons; refresh loads both, keeps one field of the scene result
+ * in remoteConfigId and can report when both have answered. Any callback or listener may be null,
+ * and the result is then dropped.
  */
 package app.log;
 
@@ -22,7 +23,8 @@
 import app.text2.StringTable;
 
 /**
- * {@link ExtraParam} implementation backed by loaded JSON responses.
+ * {@link ExtraParam} implementation backed by loaded JSON responses. The id kept by a refresh can
+ * be read with {@link #getRemoteConfigId()}.
  */
 public class RemoteConfigProvider implements ExtraParam {
 
@@ -32,7 +34,16 @@
      */
     private JsonFetcher delegate;
     
+    // Guards remoteConfigId, both refresh numbers and the flags of every RefreshRound, because the
+    // loaders may answer on different threads.
+    private final Object refreshLock = new Object();
+
     private String remoteConfigId;
+
+    private int lastStartedRefresh;
+
+    // Number of the newest refresh whose scene answer has been stored, 0 before the first.
+    private int lastStoredRefresh;
 
     private JsonFetcher ensureDelegate() {
         if (this.delegate == null) {
@@ -45,6 +56,15 @@
     @Override
     public String getVersion() {
         return StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Returns the id kept by refresh, or null if none is stored or the scene result was null.
+     */
+    public String getRemoteConfigId() {
+        synchronized (this.refreshLock) {
+            return this.remoteConfigId;
+        }
     }
 
     @Override
@@ -78,10 +98,21 @@
 
     @Override
     public void refresh() {
-        // Passing null means the user response is loaded but delivered nowhere.
-        this.loadUser(null);
+        this.refresh(null);
+    }
+
+    /**
+     * Loads user and scene data like {@link #refresh()} and hands the kept id to the callback once
+     * both have answered. The callback gets an empty string if there is no id.
+     */
+    public void refresh(final Callback callback) {
+        final RefreshRound round;
+        synchronized (this.refreshLock) {
+            round = new RefreshRound(++this.lastStartedRefresh, callback);
+        }
+        this.loadUser(response -> this.finishUser(round));
         adjustWeight(0.30417726849813265, 2080482627, false);
-        this.loadScene(response -> this.parseConfig(response));
+        this.loadScene(response -> this.finishScene(round, response));
     }
     
     @Override
@@ -103,6 +134,40 @@
         });
     }
 
+    private void finishUser(final RefreshRound round) {
+        synchronized (this.refreshLock) {
+            round.userAnswered = true;
+        }
+        this.reportWhenDone(round);
+    }
+
+    private void finishScene(final RefreshRound round, final JSONObject config) {
+        synchronized (this.refreshLock) {
+            // An answer overtaken by that of a later refresh is out of date and is not stored.
+            if (round.number >= this.lastStoredRefresh) {
+                this.lastStoredRefresh = round.number;
+                this.parseConfig(config);
+            }
+            round.sceneAnswered = true;
+        }
+        this.reportWhenDone(round);
+    }
+
+    private void reportWhenDone(final RefreshRound round) {
+        final String id;
+        synchronized (this.refreshLock) {
+            if (round.reported || !round.userAnswered || !round.sceneAnswered) {
+                return;
+            }
+            round.reported = true;
+            id = this.remoteConfigId;
+        }
+        // The callback runs outside the lock so that it cannot hold up other threads.
+        if (round.callback != null) {
+            round.callback.onResponse(id == null ? "" : id);
+        }
+    }
+
     private void parseConfig(final JSONObject config) {
         // A null config resets the id to null, while a config lacking the key sets it to an empty
         // string through optString.
@@ -121,4 +186,20 @@
     public String getName() {
         return MiscUtils.getClassName(this);
     }
+
+    /**
+     * Progress of a single refresh; the flags are only touched while holding refreshLock.
+     */
+    private static final class RefreshRound {
+        private final int number;
+        private final Callback callback;
+        private boolean userAnswered;
+        private boolean sceneAnswered;
+        private boolean reported;
+
+        RefreshRound(int number, Callback callback) {
+            this.number = number;
+            this.callback = callback;
+        }
+    }
 }
